The sky wizard slider listener treats its mode loosely. Mode 0 writes opacity, but any other number, whether 1, 2 or a negative mistake, quietly writes the blend value, so a wrongly wired slider corrupts blend instead of failing. The "already equal" check also reads state once before the retry loop, so the decision to skip and the state actually written can come from different snapshots. I want only the two real slider modes accepted, with a clear failure for anything else at construction. Each update should decide and write against the same snapshot of state.

Right now the listener is built with an int mode and dispatches on it in onSliderChanged. The switch has a case 0 that targets opacity and a default that targets blend. Every non-zero value lands in the blend branch, and the constructor accepts any int. The activity builds the listener only with 0 for the opacity slider and 1 for the blend slider, so today's wiring is fine. Still, nothing stops a third slider from being added with mode 2 and silently overwriting blend. That is the kind of bug that shows up as "the blend slider jumps around" with no obvious cause.

The second weakness is inside each branch. The code computes unchanged from mutableStateFlow.getValue() and only then enters a do/while that calls getValue() again and retries compareAndSet. The equality decision and the write read two different snapshots. If another writer changes the state between the check and the loop, or between one retry and the next, the skip rule is never looked at again. The comment in the case 0 branch admits this: the check reads state once and the loop retries only the write.

I want the mode to be validated where it is chosen, at construction. Passing anything other than 0 or 1 should throw IllegalArgumentException with the offending value in the message. I also want the switch to name both valid modes explicitly. I am adding two public constants, MODE_OPACITY and MODE_BLEND, with values 0 and 1, so the case labels say what they mean while staying compile-time constants. The blend branch becomes case MODE_BLEND, and a default that throws IllegalStateException covers the case where the constructor check is ever bypassed. The alternative of keeping the permissive default and only documenting it leaves the silent corruption in place, so I am not taking it.

For the snapshot issue I am moving the equality test into the loop body. Each iteration reads current from the flow. If that snapshot's opacity (or blend) already equals sliderValue, it breaks out of the do/while. Otherwise it falls through to compareAndSet with a copy built from that same snapshot. The break only leaves the loop, and the existing break after it still leaves the switch. I could instead pull both branches into a shared helper, but the two copy calls differ in argument position and mask (8159 versus 8127), and keeping them inline follows the file's existing shape. The copy calls themselves stay exactly as they are.

Some examples. Suppose state holds opacity 0.5 and the opacity slider reports 0.8. Today the check sees 0.5, enters the loop, reads state, and publishes a copy with opacity 0.8. With the new lines the first iteration reads 0.5, finds no match, and publishes the same copy, so nothing changes for the common path. Now suppose the blend slider reports 70 while state already holds blend 70. Both versions publish nothing, since the new loop breaks on its first read. The difference appears when state changes between reads: a snapshot that already holds the slider's value now ends the loop instead of building and swapping in another copy. With mode 2, today blend is written. After the change the constructor throws IllegalArgumentException with "Unknown slider mode: 2".

The onValueChange entry point keeps forwarding every call to onSliderChanged, and its comment about that remains true. fromUser is still ignored on purpose. The file's header comment says any non-zero mode sets blend and describes the check as outside the retry loop. Both become false, so I am rewriting it to say that only modes 0 and 1 are accepted and that the check runs against each snapshot the loop reads. The inline comment about reading state once goes away with the code it described.

Tests should pin down three things. Constructing the listener with mode 2 or -1 throws IllegalArgumentException. Modes 0 and 1 still write opacity and blend, which the existing cases with 100f, 50f and 70f should keep covering. Feeding the value state already holds leaves uiState unchanged.

@@ -1,8 +1,8 @@
 /*
- * Writes slider values into the view model's uiState: mode 0 sets the opacity value and any other
- * mode sets the blend value. An update is skipped when the value already equals the one in state;
- * otherwise the state is replaced through a compare-and-set retry loop. fromUser is ignored, so
- * changes made in code are written too.
+ * Writes slider values into the view model's uiState: mode 0 sets the opacity value and mode 1
+ * sets the blend value; the constructor rejects any other mode. State is replaced through a
+ * compare-and-set retry loop, and the update is skipped as soon as a snapshot read by that loop
+ * already holds the value. fromUser is ignored, so changes made in code are written too.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -12,10 +12,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SkyWizardSliderListener implements Slider.OnChangeListener {
+    public static final int MODE_OPACITY = 0;
+    public static final int MODE_BLEND = 1;
+
     public final int mode;
     public final SkyWizardActivity activity;
 
     public SkyWizardSliderListener(SkyWizardActivity skyWizardActivity, int mode) {
+        if (mode != MODE_OPACITY && mode != MODE_BLEND) {
+            throw new IllegalArgumentException("Unknown slider mode: " + mode);
+        }
         this.mode = mode;
         this.activity = skyWizardActivity;
     }
@@ -26,28 +32,29 @@
         int mode = this.mode;
         SkyWizardActivity skyWizardActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_OPACITY:
                 MutableStateFlow mutableStateFlow = skyWizardActivity.getViewModel().uiState;
-                // Setting the slider to the value that state already holds publishes nothing.
-                boolean unchanged = sliderValue == ((SkyWizardViewState) mutableStateFlow.getValue()).opacity;
-                if (!unchanged) {
-                    do {
-                        // The equality check above reads state once; this loop retries only the
-                        // write, if another writer got in between.
-                        current2 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(current2, SkyWizardViewState.copy((SkyWizardViewState) current2, null, null, null, 0, null, sliderValue, 0.0f, null, null, null, false, false, null, 8159)));
-                }
+                do {
+                    // Setting the slider to the value that state already holds publishes nothing.
+                    // The check runs on every snapshot the loop reads, so it and the write agree.
+                    current2 = mutableStateFlow.getValue();
+                    if (sliderValue == ((SkyWizardViewState) current2).opacity) {
+                        break;
+                    }
+                } while (!mutableStateFlow.compareAndSet(current2, SkyWizardViewState.copy((SkyWizardViewState) current2, null, null, null, 0, null, sliderValue, 0.0f, null, null, null, false, false, null, 8159)));
+                break;
+            case MODE_BLEND:
+                MutableStateFlow mutableStateFlow2 = skyWizardActivity.getViewModel().uiState;
+                do {
+                    // The same skip rule applies to blend.
+                    current = mutableStateFlow2.getValue();
+                    if (sliderValue == ((SkyWizardViewState) current).blend) {
+                        break;
+                    }
+                } while (!mutableStateFlow2.compareAndSet(current, SkyWizardViewState.copy((SkyWizardViewState) current, null, null, null, 0, null, 0.0f, sliderValue, null, null, null, false, false, null, 8127)));
                 break;
             default:
-                MutableStateFlow mutableStateFlow2 = skyWizardActivity.getViewModel().uiState;
-                // The same skip rule applies to blend.
-                boolean unchanged2 = sliderValue == ((SkyWizardViewState) mutableStateFlow2.getValue()).blend;
-                if (!unchanged2) {
-                    do {
-                        current = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(current, SkyWizardViewState.copy((SkyWizardViewState) current, null, null, null, 0, null, 0.0f, sliderValue, null, null, null, false, false, null, 8127)));
-                }
-                break;
+                throw new IllegalStateException("Unknown slider mode: " + mode);
         }
     }
 
